Blurred images loaded through this transformation are often shown behind text or icons, such as media previews and profile backgrounds. A plain blur of a bright photo leaves white text hard to read, and today the only way to darken or tint it is to stack another view or transformation on top. The blur transformation should optionally draw a color over its result, such as a translucent black, in the same pass. Glide must cache tinted and untinted results separately. Existing two-argument uses must produce exactly the same bitmaps, cache keys and equality as now.

Right now the transformation does two things. It draws the source into a pooled bitmap that is smaller by the sampling factor, through a canvas scaled by one over sampling. It then hands that bitmap to FastBlur.blur with the radius and true, and returns whatever comes back. Nothing touches the pixels after the blur. Identity comes from radius and sampling alone: equals compares those two fields, hashCode adds radius times 1000 and sampling times 10 to the ID's hash, and the disk cache key is ID followed by the radius and sampling digits.

The gap is that blurred bitmaps are nearly always backdrops, and a backdrop usually needs dimming or tinting. Both known uses are that kind of backdrop: one pager adapter builds a MultiTransformation around BlurTransformation(20, 3), and the Kotlin image loader builds BlurTransformation(20, 3) with a corner transform and BlurTransformation(25, 3) on its own. To dim these today, a caller has to add another transformation or overlay a separate view. A color overlay belongs with the blur because it is one pixel pass on a bitmap this class already owns and is about to return.

I plan to add a third constructor argument, an ARGB overlay color, and keep the two-argument constructor delegating with Color.TRANSPARENT. The default constructor already chains to the two-argument one, so it needs no change. The new field, overlayColor, is normalised in the constructor: any color whose alpha is 0 is stored as Color.TRANSPARENT, which is 0. A fully transparent red, 0x00FF0000, changes no pixel, so it should not count as a different transformation. If it were stored as given, equals would treat it as different from no overlay and Glide would cache identical output twice. With the normalisation, "no overlay" has exactly one representation, and every other method can test overlayColor against Color.TRANSPARENT.

The overlay is drawn after the blur, on the bitmap FastBlur returns, through a fresh Canvas. I considered reusing the canvas already created in transform. It is bound to the pooled bitmap, and with the true argument FastBlur probably blurs that same bitmap in place. But the code only gets back a Bitmap reference, and I would rather not rest correctness on that return being the same object. A new Canvas(blurred) is cheap and always paints the bitmap that is actually returned. The old canvas also carries the down-scale. drawColor fills the clip regardless of the matrix, so it would work, but a separate canvas makes that question moot.

I also considered drawing the color before the blur, on the scaled canvas. A flat color blurs to itself, so the result would look about the same. But it would tie the overlay to the blur's handling of edges, and it would make FastBlur process a tinted image for no gain. Drawing afterwards is simpler to reason about: the final pixel is exactly the blurred pixel with the overlay composited on top. drawColor uses SRC_OVER, so a half-transparent black darkens the blur and does not replace it. An opaque color would cover it completely, which is what such a color asks for.

FastBlur.blur can probably return null for radii below 1. Today transform returns that null as it comes. The new code checks blurred for null before drawing the overlay and still returns blurred, so that behaviour stays exactly as it is. Handling invalid radii is a separate question that I leave alone.

Equality and hashing extend without disturbing the no-overlay case. equals additionally compares overlayColor. hashCode adds overlayColor times 31, which is 0 when there is no overlay. So BlurTransformation(20, 3) still hashes to the ID's hash plus 20030, and BlurTransformation(25, 3) to the ID's hash plus 25030, exactly as now. Overflow from a large ARGB value times 31 is harmless for a hash. toString keeps its current text when there is no overlay and appends ", overlayColor=#" with the hex value otherwise.

The disk cache key is the part I care about most. Cached blur results on devices are stored under the current key bytes, and a plain blur must keep hitting them. For no overlay the key stays ID + radius + sampling. For (20, 3) that is still BlurTransformation.1203, and for (25, 3) still BlurTransformation.1253. With an overlay, the key gets a '#' followed by Integer.toHexString of the color. For BlurTransformation(25, 3, 0x80000000) that gives BlurTransformation.1253#80000000. Overlay-free keys consist only of ID followed by digits, so no overlay-free key can ever contain '#'. A tinted result therefore never collides with an untinted one, whatever the radius and sampling digits happen to be.

The existing digit concatenation is already ambiguous, for example radius 2 with sampling 51 against radius 25 with sampling 1. That is not something this feature should touch, because changing it would invalidate every cached blur. The ID stays "BlurTransformation.1" for the same reason.

Callers see no difference unless they pass the new argument. Every existing call uses two integers and still compiles against the unchanged two-argument constructor. It produces the same bitmap, the same equals and hash results, the same toString text and the same disk key. The class comment needs updating, since it says identity derives from radius and sampling only, and it should describe the overlay step. The Color import is the one new dependency, and it comes from the same android.graphics package as Canvas and Paint.

Take one worked input: a 300 by 200 source with BlurTransformation(25, 3, 0x80000000). The pooled bitmap is 100 by 66 by integer division, then it is blurred at radius 25. After that, every pixel is composited with half-alpha black, so opaque pixels end up at roughly half their blurred brightness. Under the present code the same source with BlurTransformation(25, 3) returns the 100 by 66 blur untouched. That case, and its key, are unchanged.

A test should pin down four things. First, the two-argument constructor and a three-argument one with Color.TRANSPARENT, or with any zero-alpha color, are equal, have equal hashes and write identical digest bytes. Second, the overlay-free digest bytes are exactly ID + radius + sampling. Third, two different overlay colors give unequal transformations and different keys. Fourth, on a solid white input, an opaque black overlay yields black pixels, while a 0x80000000 overlay yields mid-grey. It should also check that toString keeps its present text without an overlay.

@@ -1,14 +1,18 @@
 /*
  * A Glide bitmap transformation that blurs images: it draws the source scaled down by the sampling
  * factor into a pooled ARGB_8888 bitmap, then blurs that copy with FastBlur at the given radius.
- * equals, hashCode and updateDiskCacheKey all derive from radius and sampling, so Glide treats two
- * instances with equal settings as the same transformation for its memory and disk caches.
+ * An optional overlay color is then drawn over the blurred result, for example a translucent black
+ * that dims the image so text or icons placed on top of it stay readable.
+ * equals, hashCode and updateDiskCacheKey all derive from radius, sampling and overlay color, so
+ * Glide treats two instances with equal settings as the same transformation for its memory and
+ * disk caches. Without an overlay the hash and disk cache key depend on radius and sampling alone.
  * outWidth and outHeight are not used; the result's size is the source size divided by sampling.
  */
 package com.gardavan.engagements.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -32,6 +36,11 @@
 
     private int radius;
     private int sampling;
+    /**
+     * Color drawn over the blurred bitmap, or Color.TRANSPARENT for no overlay. Colors whose alpha
+     * is 0 are stored as Color.TRANSPARENT because they would not change any pixel.
+     */
+    private int overlayColor;
 
     /**
      * Creates a transformation with the default radius and sampling.
@@ -41,21 +50,35 @@
     }
 
     /**
-     * Constructor
+     * Creates a transformation without an overlay.
      *
      * @param radius   blur radius
      * @param sampling factor by which the bitmap is scaled down before blurring
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a transformation that also draws a color over the blurred result.
+     *
+     * @param radius       blur radius
+     * @param sampling     factor by which the bitmap is scaled down before blurring
+     * @param overlayColor ARGB color drawn over the blurred bitmap; a color with an alpha of 0,
+     *                     such as Color.TRANSPARENT, means no overlay
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -63,13 +86,17 @@
     @Override
     public int hashCode() {
         // For example, radius 25 and sampling 1 add 25 times 1000 plus 1 times 10, which is 25010,
-        // to the ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // to the ID's hash. Without an overlay, overlayColor is 0 and adds nothing.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        if (overlayColor == Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
     }
 
     @Override
@@ -96,13 +123,24 @@
 
         // The true argument lets FastBlur blur the pooled bitmap in place rather than allocating a
         // copy.
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        if (blurred != null && overlayColor != Color.TRANSPARENT) {
+            // drawColor blends with SRC_OVER, so a translucent overlay tints the blur instead of
+            // replacing it. A fresh canvas paints whichever bitmap FastBlur returned.
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key bytes are ID followed directly by the radius and sampling digits, e.g.
-        // BlurTransformation.1251 for radius 25 and sampling 1.
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // BlurTransformation.1251 for radius 25 and sampling 1. An overlay appends '#' and its hex
+        // ARGB value, e.g. BlurTransformation.1251#80000000, which no overlay-free key can match.
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
